The agreement screen gives no feedback while the agreement is being fetched. Tapping the empty view fires another request every time, so impatient taps stack up several requests whose callbacks all write into the same screen. If the server never answers, nothing tells the user, and pressing next only says the content failed. While a request is outstanding, the screen should say that it is loading and ignore further retry taps. After a reasonable wait with no content, it should allow a retry again and tell the user. Tracking should stop when the screen is destroyed.

Today `loadAgreement` does exactly one thing: it posts the request with a fresh `AgreementLoadCallback`. The comment above the post says so plainly. Each call sends a new request with a new callback, and the result is written into this activity's fields. `onCreate` calls it once, and every tap on `emptyView` calls it again through the `R.id.empty` branch of `onClick`. Nothing records that a request is already in flight, so five quick taps mean five concurrent posts. Each of their callbacks then fills the WebView and sets `contentLoaded`, in whatever order the responses happen to arrive.

The user sees none of this. The empty view keeps whatever text the layout gave it, so a tap that did start a request looks the same as a tap that did nothing. That invites more taps. If the request simply hangs, the screen stays in that state forever. The only signal the user gets is the `l_get_err_content` toast when they press next while `contentLoaded` is still false. That message claims the content failed, even when it may still be on its way.

What I want is a small loading state owned by this activity. When a load starts, I record that one is outstanding and note the start time. I also change the empty view's text to a loading hint. Taps on the empty view while that state holds do nothing. The state ends in one of two ways: `contentLoaded` turns true, or a fixed timeout passes. Either way the empty view gets its original text back, and a retry is possible again. On timeout the user is also told, and I reuse `l_get_err_content` for that because it already means the content could not be fetched.

The awkward part is knowing when the request has finished. The callback lives in its own class and only sets `contentLoaded` and fills the WebView. I don't want to change its contract from here. Nothing in this activity is told when the response arrives. So the activity polls: a `Runnable` on a dedicated main-thread `Handler` checks every `LOAD_CHECK_INTERVAL_MS` (300 ms) whether `contentLoaded` has flipped or whether `LOAD_TIMEOUT_MS` (15000 ms) has elapsed since `loadStartTime`. Polling a boolean every 300 ms on the main looper costs almost nothing, and it keeps the change inside this one class. The alternative would be to have `AgreementLoadCallback` call back into the activity on success and on failure. That would be cleaner, but it means changing another class and its probable error path, which I'd rather leave alone for now.

I considered reusing `exitHandler` for the polling. That handler is an `AgreementHandler` whose job is to clear `isExitPending` after the double-press window. It probably reacts to any message it gets, or at least to what 0. Mixing a second kind of message into it would couple two unrelated timers. I'd also have to check how it treats other message codes. A plain `Handler` with a `Runnable` is independent, and `android.os.Handler` is already imported.

To restore the empty view afterwards, I capture `emptyView.getText()` into `emptyText` right after the view is found in `onCreate`. The layout's wording then comes back unchanged, and I never have to know what it says. The loading hint itself is a literal Chinese string, matching how this class already writes the "再按一次退出程序" toast inline. There is one caveat. If `AgreementLoadCallback` probably sets the empty view's text itself on failure, my restore at timeout would overwrite that text with the layout's original. That still has to be checked, but the original wording is a safe thing to show next to a retry.

The guard at the top of `loadAgreement` is a plain early return when `isLoading` is true. I don't reset `contentLoaded` when a new load starts. If I did, a retry after a successful load would make next refuse while the WebView still shows the old agreement, and a failed retry might never set it again. One consequence follows: if content is already loaded and the empty view is somehow still tappable, the next load finishes at its first check, after 300 ms, because the flag is still true. In practice the empty view is probably hidden once content exists, so this hardly matters, and ending early is harmless.

The next button gets a matching refinement. While a load is outstanding and `contentLoaded` is false, it now shows a "please wait" toast instead of `l_get_err_content`. The error text is saved for the cases where the content really isn't there: no request outstanding, or the timeout has already passed. When `contentLoaded` is true the flow is unchanged. `saveFlag(false)`, `startActivity` for `ActivityLogin` and `finish()` run exactly as before. The unchecked branch still shows `l_get_err_check_desc`, because the agree check still comes first.

Lifecycle matters because the polling `Runnable` is an inner class holding the activity. If the user leaves during a load, for example by double-pressing back through `exitApp`, the handler would otherwise keep reposting for up to 15 seconds against a dead screen. A new `onDestroy` removes `loadCheck` from `loadHandler` and clears `isLoading` before calling `super.onDestroy()`. The timeout path and the success path both go through one `finishLoading` helper. It clears the flag, removes any pending check and restores the text, so no path can leave a stray check queued.

Two concrete runs show the difference. Suppose the first request, sent at 0 ms, answers at 1200 ms, and the user taps the empty view at 500 ms. Today that tap sends a second request. Whichever response lands last writes the WebView, and `contentLoaded` is set twice. With the new state, the 500 ms tap returns immediately. Checks run at about 300, 600, 900 and 1200 ms. The one at 1200 sees `contentLoaded` true, and the empty view gets its layout text back.

Now suppose the server never answers. Today the screen sits there indefinitely, and pressing next shows `l_get_err_content`. With the new state, the loading hint stays up and next shows the please-wait toast. Then at the first check at or after 15000 ms, `System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS` holds, so `finishLoading` runs and the `l_get_err_content` toast appears. The next tap on the empty view sends a fresh request. A late answer to the abandoned request can still arrive and set `contentLoaded`, which is fine: next then works, and a later load will finish at its first check.

Comments need attention too. The class header says what `onCreate` and the callback do. It should now mention that a load shows a loading hint and refuses retries until content arrives or the timeout passes. The comment above `emptyView.setOnClickListener` says the empty view sends the request again. That is no longer unconditional, so it should say that taps during an outstanding load are ignored. The comment inside `loadAgreement` still holds for each request that actually goes out, so I keep it where the post now sits.

A test should pin down a few things. A second `loadAgreement` while `isLoading` does not call `HttpHelper.post` again. Flipping `contentLoaded` ends the loading state within one check interval and restores `emptyText`. Advancing a fake clock past 15000 ms without content clears `isLoading` and shows `l_get_err_content`. After `onDestroy`, no further check runs. Next during loading should produce the wait toast and start no activity. With `contentLoaded` true, it should still open `ActivityLogin` and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement in a WebView and controls the move on to the login screen.
  * onCreate wires the views and calls loadAgreement. Its AgreementLoadCallback fills the WebView
- * and sets contentLoaded. onClick then checks that flag and the agree checkbox before opening
+ * and sets contentLoaded. While a request is outstanding the empty view shows a loading hint and
+ * further retries are ignored, until contentLoaded turns true or LOAD_TIMEOUT_MS passes.
+ * onClick then checks that flag and the agree checkbox before opening
  * ActivityLogin. A back press goes through exitApp, which works with AgreementHandler so that two
  * presses within 2000 ms exit the app.
  */
@@ -41,6 +43,24 @@
 	 */
 	boolean isExitPending = false;
 	Handler exitHandler = new AgreementHandler(this);
+	/**
+	 * True while an agreement request is outstanding; retry taps are ignored until the content
+	 * arrives or LOAD_TIMEOUT_MS passes.
+	 */
+	boolean isLoading = false;
+	/** Time in ms at which the current agreement request was sent. */
+	long loadStartTime;
+	/** Text the empty view has in the layout, shown again once a load attempt ends. */
+	CharSequence emptyText;
+	static final long LOAD_TIMEOUT_MS = 15000;
+	static final long LOAD_CHECK_INTERVAL_MS = 300;
+	final Handler loadHandler = new Handler();
+	final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
 		SWTitleBar actionBar = (SWTitleBar) findViewById(R.id.baseTitle);
 		actionBar.setLeftIconVisibility(View.GONE);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
 		nextButton = (Button) findViewById(R.id.next);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agree);
 		// The checkbox starts ticked, so the user can go on without touching it.
@@ -71,6 +92,7 @@
 
         
 		// The empty view also works as a retry button that sends the agreement request again.
+		// Taps while a request is still outstanding are ignored.
 		emptyView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(this);
@@ -78,10 +100,44 @@
 	}
 
 	private void loadAgreement() {
+		if (isLoading) {
+			// A request is already outstanding; another one would only race it for the same fields.
+			return;
+		}
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
+		emptyView.setText("正在加载协议…");
 		// Each call sends a new request with a new callback, and the result is written into this
 		// activity's fields.
 		HttpHelper.post("front/superworker/SwSysContentConfAPI/getSysContent.do",
 				new AgreementLoadCallback(this,this), "configkey","regagreement ");
+		loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Polls contentLoaded while a request is outstanding. Ends the load once the content has
+	 * arrived, or after LOAD_TIMEOUT_MS, when the empty view accepts a retry again.
+	 */
+	void checkLoadState() {
+		if (!isLoading) {
+			return;
+		}
+		if (contentLoaded) {
+			finishLoading();
+			return;
+		}
+		if (System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS) {
+			finishLoading();
+			AppUtils.getApp().showToast(R.string.l_get_err_content);
+			return;
+		}
+		loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		loadHandler.removeCallbacks(loadCheck);
+		emptyView.setText(emptyText);
 	}
 	
 	@Override
@@ -116,6 +172,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop polling so no load check runs against a finished screen.
+		loadHandler.removeCallbacks(loadCheck);
+		isLoading = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -129,7 +193,9 @@
 			break;
 		case R.id.next:
 			if (agreeCheckBox.isChecked()) {
-				if (!contentLoaded) {
+				if (!contentLoaded && isLoading) {
+					AppUtils.getApp().showToast("协议正在加载，请稍候");
+				} else if (!contentLoaded) {
 					AppUtils.getApp().showToast(R.string.l_get_err_content);
 				} else {
 					// Stores false through saveFlag before leaving. finish() then drops this
